Building a ticket from a response is slower than it needs to be. Every field lookup walks from the root object down through body and ticket again, so one parse repeats that descent about twenty times. Ticket responses are parsed often, so the descent should happen once. Parsed values, field order, logging and failure behaviour should all stay exactly as they are.

The constructor parses the raw string into `json` and then fills twenty fields. Each setter is fed by an expression of the form `json.getJSONObject("body").getJSONObject("ticket").getX(key)`. The log line for id does the same, and then id is read a second time for `setId`. For a complete ticket that makes 21 reads, each preceded by two nested `getJSONObject` calls: 42 map lookups and type checks just to reach an object that never changes, plus one redundant `getInt("id")`. On a path that runs for every ticket response, this is pure overhead. The class header also describes the pattern ("Each setter in the constructor walks body and ticket again from the root object"), so that comment has to change along with the code.

My plan is to resolve `body.ticket` into a local `JSONObject ticket` right after `json` is built, and have every getter read from it. I also read id once into a local int, and use it for both the log message and `setId`. `getJSONObject` returns the same stored instance each time, so reading from the local gives exactly the values the repeated descent gave. I considered keeping a `body` local as well, but nothing else reads from body, so one local for ticket is enough. I am not moving to `opt*` lookups, because they would swallow missing keys and change the current stop-at-first-failure behaviour that the class documents.

Failure behaviour has to stay identical. Today, if body or ticket is missing or not an object, the first descent throws inside the log line, before any setter runs. With the change, the hoisted `ticket` line throws instead, which is still inside the same try block and still before any setter, so the caught `JSONException` leaves every field at its default as before. A missing id still throws before `setId` and before the log message is emitted. For later keys, the setters keep their order, so a missing fare still leaves id through bookingLongitude populated and the rest at 0, 0.0 or null. The inline comment about id being read twice becomes false, so I rewrite it to say id is read once and shared by the log and the setter.

Take a body like {"body":{"ticket":{"id":7,"idUser":3,...,"fare":20,...,"qr":"abc"}}}. The present code performs 42 nested object lookups plus 21 key reads, and ends with id 7, fare 20.0 and qr "abc". The new code performs 2 nested lookups plus 20 key reads and ends with the same id 7, fare 20.0 and qr "abc", and logs the same "id = 7". For {"body":{}}, both versions throw on the missing ticket before any setter, and `toString` prints "id":0 and "groupTicket":null either way.

A test should parse a full ticket and compare the `toString` output with the current result. It should also cover a body with ticket missing and a ticket missing fare, to confirm that the partial-fill pattern is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses a ticket record from the response's body.ticket object into typed fields and renders them
- * back as a JSON-style string. Each setter in the constructor walks body and ticket again from the
- * root object and reads one key. It converts numbers to int, long or double, and turns two integer
+ * back as a JSON-style string. The constructor resolves body.ticket once and each setter then reads
+ * one key from it. It converts numbers to int, long or double, and turns two integer
  * flags into Booleans. The setters run in a fixed order inside one try block, so a missing or
  * mistyped key stops parsing at that point. Fields set earlier keep their values and the rest stay
  * at Java defaults.
@@ -224,34 +224,38 @@
         MLog.mLog(body);
         try {
             JSONObject json = new JSONObject(body);
-            // id is read once here for the log and again by the next setter. A missing id
-            // therefore throws at this log line, before any field is set.
-            MLog.mLog("id = " + json.getJSONObject("body").getJSONObject("ticket").getInt("id"));
-            setId(json.getJSONObject("body").getJSONObject("ticket").getInt("id"));
-            setIdUser(json.getJSONObject("body").getJSONObject("ticket").getInt("idUser"));
-            setIdSrcStation(json.getJSONObject("body").getJSONObject("ticket").getInt("idSrcStation"));
-            setIdDstStation(json.getJSONObject("body").getJSONObject("ticket").getInt("idDstStation"));
-            setSrcStation(json.getJSONObject("body").getJSONObject("ticket").getString("srcStation"));
-            setDstStation(json.getJSONObject("body").getJSONObject("ticket").getString("dstStation"));
-            setGroupSize(json.getJSONObject("body").getJSONObject("ticket").getInt("groupSize"));
+            // body.ticket is resolved once; a missing or non-object body or ticket throws here,
+            // before any field is set.
+            JSONObject ticket = json.getJSONObject("body").getJSONObject("ticket");
+            // id is read once and shared by the log and the setter. A missing id therefore
+            // throws here, before any field is set.
+            int ticketId = ticket.getInt("id");
+            MLog.mLog("id = " + ticketId);
+            setId(ticketId);
+            setIdUser(ticket.getInt("idUser"));
+            setIdSrcStation(ticket.getInt("idSrcStation"));
+            setIdDstStation(ticket.getInt("idDstStation"));
+            setSrcStation(ticket.getString("srcStation"));
+            setDstStation(ticket.getString("dstStation"));
+            setGroupSize(ticket.getInt("groupSize"));
             // Integer flags become Booleans by testing for a positive value: groupTicket 2 gives
             // true, 0 gives false, and a negative value also gives false.
-            setGroupTicket(json.getJSONObject("body").getJSONObject("ticket").getInt("groupTicket") > 0);
-            setReturnJourney(json.getJSONObject("body").getJSONObject("ticket").getInt("returnJourney") > 0);
-            setProductId(json.getJSONObject("body").getJSONObject("ticket").getInt("productId"));
-            setBookingLatitude(json.getJSONObject("body").getJSONObject("ticket").getString("bookingLatitude"));
-            setBookingLongitude(json.getJSONObject("body").getJSONObject("ticket").getString("bookingLongitude"));
+            setGroupTicket(ticket.getInt("groupTicket") > 0);
+            setReturnJourney(ticket.getInt("returnJourney") > 0);
+            setProductId(ticket.getInt("productId"));
+            setBookingLatitude(ticket.getString("bookingLatitude"));
+            setBookingLongitude(ticket.getString("bookingLongitude"));
             // If this key were absent, id through bookingLongitude would already hold parsed
             // values. fare, the status codes, idTicket, serial, the service ids and qr would stay
             // 0, 0.0 or null.
-            setFare(json.getJSONObject("body").getJSONObject("ticket").getDouble("fare"));
-            setPaymentStatus(json.getJSONObject("body").getJSONObject("ticket").getInt("paymentStatus"));
-            setTicketStatus(json.getJSONObject("body").getJSONObject("ticket").getInt("ticketStatus"));
-            setIdTicket(json.getJSONObject("body").getJSONObject("ticket").getString("idTicket"));
-            setSerial(json.getJSONObject("body").getJSONObject("ticket").getLong("serial"));
-            setIdServiceProvider(json.getJSONObject("body").getJSONObject("ticket").getInt("idServiceProvider"));
-            setIdServiceType(json.getJSONObject("body").getJSONObject("ticket").getInt("idServiceType"));
-            setQr(json.getJSONObject("body").getJSONObject("ticket").getString("qr"));
+            setFare(ticket.getDouble("fare"));
+            setPaymentStatus(ticket.getInt("paymentStatus"));
+            setTicketStatus(ticket.getInt("ticketStatus"));
+            setIdTicket(ticket.getString("idTicket"));
+            setSerial(ticket.getLong("serial"));
+            setIdServiceProvider(ticket.getInt("idServiceProvider"));
+            setIdServiceType(ticket.getInt("idServiceType"));
+            setQr(ticket.getString("qr"));
         } catch (JSONException e) {
             // The exception is only printed, so the caller gets a partly or wholly default-filled
             // object with no signal of failure.
